Calling build() more than once on the same RPCProxyBuilder changes the builder itself. Every build puts another own-message discard filter at the front of the builder's client and server filter lists. The second proxy therefore gets its invoker with two discard filters, the third with three, and so on. The first build also stores the default invoker handler in the builder, so later proxies share it.

Each build should produce an invoker that has exactly one discard filter ahead of the caller's filters. Building must leave the builder's settings exactly as the caller set them. Then one builder can safely produce several proxies, and filters added after a build cannot affect proxies that were already built.

Today buildInvoker does two things to the builder's own fields. If invokerHandler is null, it creates a BaseInvokerHandler for TARGET and assigns it to the field. It then calls addDefaultClientInvokerFilter and addDefaultServerInvokerFilter. These call addFirst on clientInvokerFilters and serverInvokerFilters, the same LinkedList fields that the clientInvokerFilter and serverInvokerFilter setters append to. Both lists are then passed to the invoker builder as they are, by reference.

The comment above those calls already admits the effect: "each build prepends one more discard filter to each". The build() comment claims that each call builds a new invoker, handler and proxy from the settings as they stand at that moment. Those settings are not stable, because the previous build has changed them. That is the defect: build has side effects on the builder, and the side effects pile up.

Take a builder on which the caller added one client filter F and then called build() twice. Under the present lines, the first build sends [DiscardOwnMessageClientFilter, F] to the invoker builder. The second sends [DiscardOwnMessageClientFilter, DiscardOwnMessageClientFilter, F]. The server side goes the same way with [DiscardOwnMessageServerFilter] after one build and two copies after two. A builder with no filters at all goes from [discard] to [discard, discard]. Stacking the same discard filter is probably harmless for correctness, because discarding an already-discarded message should change nothing. It still costs a filter pass per call for every extra build, and it breaks the contract the build() comment states.

The reference sharing is the more worrying part. The lists handed to the invoker builder are the builder's live fields. If the invoker keeps that reference, which is probably the case for a plain builder setter, then the second build's addFirst also changes the filter chain of the invoker the first build returned. A later clientInvokerFilter(G) on the builder would likewise slip G into an invoker that is already in use behind a proxy. A proxy that already exists should not change its behaviour because someone kept using the builder that made it.

The invokerHandler assignment follows the same pattern, though the effect is milder. Once build has run, the field is no longer null. Every later proxy from that builder reuses the single BaseInvokerHandler made the first time, instead of getting its own, as the build() comment promises. If BaseInvokerHandler is stateless, this probably changes nothing observable. It still makes the builder's state depend on whether build has been called before, and the field comment even describes the caching as intended. I want one rule for the whole method: build reads the builder's fields and never writes them.

The fix for the filters is to give each build its own lists. A fresh LinkedList is copied from the caller's list, the discard filter is put at its front, and that copy goes to the invoker builder. The caller's lists then hold only what the caller added, and the order the invoker sees stays the same as today for the first build: the discard filter first, then the caller's filters in the order they were added. I keep the copies typed as LinkedList. The invoker builder already accepts the LinkedList fields, so passing the same type cannot break whatever parameter type it declares. Narrowing to List or Collection in my code would gain nothing and risks a compile error.

One alternative the code itself suggests is a flag that remembers whether the default filters were already prepended. That fixes the stacking, but not the sharing: later setter calls would still change earlier invokers through the shared reference. Another is to prepend the discard filters once, in the constructor. That has the same sharing problem, and the defaults would then sit inside the builder's lists. Copying per build addresses both issues and keeps the defaults out of the caller-facing state entirely.

For the handler, I pick it into a local variable: the caller's invokerHandler if set, otherwise a new BaseInvokerHandler(TARGET). I pass that local to invokerHandler on the invoker builder. The field is never assigned inside build, so "null means default" stays true for the builder's whole life. Each proxy built with the default gets its own handler, as the build() comment says.

The two private helpers addDefaultClientInvokerFilter and addDefaultServerInvokerFilter no longer fit, since they exist only to mutate the fields. I replace them with private helpers that return the per-build copies. Both are private, and nothing outside the class can depend on them. The public setters keep their signatures and behaviour, and the constructor is untouched.

Comments need fixing as well. The note on invokerHandler says buildInvoker fills it and keeps the value for later builds. That becomes false, so it should say a default is made per build and the field stays null. The comment inside buildInvoker about prepending one more filter per build is replaced by one that describes the copies. I also add a short note on the filter list fields saying they hold only the caller's filters, so the next reader does not reintroduce the mutation. The build() comment becomes true as written. I add that building leaves the settings unchanged, because that is now a guarantee worth stating.

Existing callers are unaffected. The factory constructs a builder and returns it without calling build(), and the tests construct a builder and call build() exactly once. A single build gives the same invoker configuration as before: one discard filter at the front of each list, the default handler when none was set, and the same timeout, serializers and memberCheck. Nothing about the proxy interfaces, the strategy, the result handler or the lock changes.

Edge cases: a builder with no client or server filters yields copies holding only the discard filter, as today on the first build. A caller who sets an explicit invokerHandler gets it passed through unchanged on every build, as before. A caller who sets a handler, builds, then calls setInvokerHandler(null) and builds again gets a fresh default, as before. That matches what the setter says.

A test should build twice from one builder and check that each invoker's client and server filter chains contain exactly one discard filter, followed by the caller's filters in order. It should also add a client filter after the first build and check that the first invoker's chain does not contain it. Finally it should check that the builder's own lists are unchanged after build, for example that a builder with one added filter still holds exactly that one.

@@ -52,6 +52,10 @@
      */
     private Filter<Invocation> invokeFilter;
 
+    /**
+     * Holds only the filters the caller added; the default discard filters are put into a per-build
+     * copy, so building never changes these lists.
+     */
     private final LinkedList<ClientInvokerFilter> clientInvokerFilters = new LinkedList<>();
 
     private final LinkedList<ServerInvokerFilter> serverInvokerFilters = new LinkedList<>();
@@ -61,8 +65,8 @@
      */
     private RPCInvokeStrategy customStrategy;
     /**
-     * Left null, buildInvoker fills it with a BaseInvokerHandler for the target and keeps that
-     * value for later builds.
+     * Left null, buildInvoker uses a new BaseInvokerHandler for the target on each build; the field
+     * itself stays null.
      */
     private InvokerHandler invokerHandler;
     private RemoteResultHandler resultHandler;
@@ -176,7 +180,7 @@
     @Override
     public T build() {
         // Each call builds a new invoker, handler and proxy from the settings as they stand at
-        // that moment.
+        // that moment, and leaves those settings unchanged.
         return proxy(buildInvokeHandler());
     }
 
@@ -226,14 +230,16 @@
 
     private ClusterInvoker buildInvoker() {
 
-        if (invokerHandler == null) {
-            invokerHandler = new BaseInvokerHandler(TARGET);
-        }
-
-        // Both lists belong to this builder, so each build prepends one more discard filter to
-        // each, ahead of any filter added through clientInvokerFilter or serverInvokerFilter.
-        addDefaultClientInvokerFilter();
-        addDefaultServerInvokerFilter();
+        // A default handler is made for this build only and never written back, so the builder's
+        // own settings stay as the caller left them.
+        final InvokerHandler handler = invokerHandler == null ? new BaseInvokerHandler(TARGET) : invokerHandler;
+
+        // Each build works on its own copies of the filter lists, with one discard filter put
+        // ahead of the filters added through clientInvokerFilter or serverInvokerFilter. The
+        // builder's lists are left untouched, so repeated builds do not stack discard filters and
+        // later additions do not reach invokers that were already built.
+        final LinkedList<ClientInvokerFilter> clientFilters = buildClientInvokerFilters();
+        final LinkedList<ServerInvokerFilter> serverFilters = buildServerInvokerFilters();
         // The invoker builder is requested for the target's runtime class, not for the static type
         // T.
         ClusterInvokerBuilder invokerBuilder = INVOKER_MANAGER.createInvokerBuilder(TARGET.getClass());
@@ -242,9 +248,9 @@
         Serializer rpcSerializers = SerializerSummary.wrap(serializers);
         return invokerBuilder
                 .timeout(timeout)
-                .invokerHandler(invokerHandler)
-                .clientInvokerFilter(clientInvokerFilters)
-                .serverInvokerFilter(serverInvokerFilters)
+                .invokerHandler(handler)
+                .clientInvokerFilter(clientFilters)
+                .serverInvokerFilter(serverFilters)
                 .requestSerializer(new InvocationSerializer(rpcSerializers))
                 .responseSerializer(new ResultSerializer(rpcSerializers))
                 .memberCheck(memberCheck)
@@ -252,12 +258,16 @@
                 .build();
     }
 
-    private void addDefaultClientInvokerFilter() {
-        clientInvokerFilters.addFirst(new DiscardOwnMessageClientFilter());
-    }
-
-    private void addDefaultServerInvokerFilter() {
-        serverInvokerFilters.addFirst(new DiscardOwnMessageServerFilter());
+    private LinkedList<ClientInvokerFilter> buildClientInvokerFilters() {
+        final LinkedList<ClientInvokerFilter> filters = new LinkedList<>(clientInvokerFilters);
+        filters.addFirst(new DiscardOwnMessageClientFilter());
+        return filters;
+    }
+
+    private LinkedList<ServerInvokerFilter> buildServerInvokerFilters() {
+        final LinkedList<ServerInvokerFilter> filters = new LinkedList<>(serverInvokerFilters);
+        filters.addFirst(new DiscardOwnMessageServerFilter());
+        return filters;
     }
 
     private T proxy(InvocationHandler h) {
